The battery notification gives the time to full or empty only as a duration, so the user has to add it to the current time to know when to plug in or unplug. Show the expected moment beside the duration, and never in a way that leaves the day unclear.

The time line in the expanded notification is a charge or discharge label, a colon and `timeStr`, which for longer estimates is hours and minutes built from `remainingMins`. That answers "how long", but what someone usually wants from a battery estimate is "until when": whether the phone lasts until the evening, or when it can come off the charger. Everything needed is already at hand, since `remainingMins` plus the current time gives the moment.

I want to append that moment in brackets after the duration and leave the duration itself as it is. For formatting I prefer `DateUtils.formatDateTime` to assembling hours and minutes by hand like `timeStr`, because it follows the user's locale and 12 or 24 hour setting, and it can add a weekday without any new string resource. It needs a `Context`; `context` already serves `getString` here, so it is most likely a service and fits, though the compiler will confirm that.

The day is the part that needs care. A bare "01:10" read at 23:00 is easy to misread, so whenever the moment is not today the abbreviated weekday goes with it. A weekday in turn is only clear for so long: at six days or more ahead it can be the same weekday as today. From 8640 minutes on I therefore leave the bracket out and the line reads as it does now. The multiplication to milliseconds uses a `Long` factor, because just under 25 days in milliseconds reach the `Int` limit and larger values would overflow.

Take `remainingMins` of 130. At present the line ends in 2 hours and 10 minutes with their labels, whatever the time of day. With the change, at 14:20 on a 24 hour device it also carries (16:30), and at 23:00 the bracket holds 01:10 together with the next day's short weekday. An estimate of 9000 minutes still shows only its 150 hours and 0 minutes. A test should pin down those three cases and the boundary between 8639 and 8640; the clock is read directly, so it would have to control the system time.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.text.format.DateUtils
 import com.brinenia.fdeai.services.NotificationServiceBatteryStatus
 import com.inbvzbkmyige.hemeubwmuexy.R
 import kotlinx.coroutines.CoroutineScope
@@ -94,7 +95,22 @@
                         hours.toString() + " " + hourLabel + " " + (remainingMins - hours * 60) + " " + minLabel
                     }
 
-                    val timeLabel = context.getString(if (isCharging) R.string.charge_time else R.string.discharge_time) + ": " + timeStr
+                    // Clock time the estimate points to, in the user's own time format. The weekday
+                    // is added when that is not today; from six days on it could be today's weekday
+                    // again, so no clock time is shown.
+                    val endStr = if (remainingMins < 6 * 24 * 60) {
+                        val endMillis = System.currentTimeMillis() + remainingMins * 60_000L
+                        var flags = DateUtils.FORMAT_SHOW_TIME
+                        if (!DateUtils.isToday(endMillis)) {
+                            flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+                        }
+                        " (" + DateUtils.formatDateTime(context, endMillis, flags) + ")"
+                    } else {
+                        ""
+                    }
+
+                    val timeLabel = context.getString(if (isCharging) R.string.charge_time else R.string.discharge_time) + ": " +
+                        timeStr + endStr
                     val capLabel = context.getString(R.string.batt_capacity) + ": " + mah + "/" + maxCap + " mAh  |  " +
                         percentPerHour + "%/" + context.getString(R.string.hour)
 
